Typed configuration values are handled harshly and unevenly. An integer property with stray whitespace, such as "25 " for mail.smtpPort, or a typo like "25a" throws a NumberFormatException straight out of configure. That abandons the rest of the module: later constants, the subclass's customize step and the named bindings. Boolean properties ignore JVM system properties, unlike strings and integers, and silently read any unrecognised text as false. Integers and booleans should follow the same file, then system property, then default order. Surrounding whitespace should be tolerated. Bad values should be reported as configuration errors that name the property, the offending value and where it came from.

Right now the module resolves each constant through three hand-written paths. bindString and bindInteger each repeat the same two-step lookup: the property file first, then System.getProperty. bindBoolean skips the second step and reads only the file. The comment above bindBoolean admits this, and says a missing key parses as false and only case-insensitive "true" gives true. The header comment promises that for each constant the file wins over a system property, which wins over a default. That is true for the two typed binders that exist today with fallback, but not for booleans, and subclasses use bindBoolean in their customize step.

The integer path has a sharper problem. bindInteger calls Integer.parseInt on the raw string, and its own comment spells out that " 25" or "25a" makes parseInt throw NumberFormatException out of configure. Properties.load keeps trailing whitespace on values, so "mail.smtpPort=25 " with an invisible trailing space is enough to trigger it. Once the exception escapes, nothing after the failing call runs. Configuration.makeInstance is never called, customize never runs, and Names.bindProperties never runs. Guice probably still surfaces the failure as a creation error. But the message is a bare number-format complaint that does not say which property or which source supplied it. Only the first bad value is ever seen.

What I want is one rule for all typed constants. Look the value up in the file, then the system property. Fall back to the default only when neither has the key. If a value is present but does not parse, report that through binder.addError and keep configuring. The binder already collects errors; getProperties uses binder.addError for the load failure. Routing parse failures through the same channel matches what the module already does, and lets every bad value be reported together.

First, I pull the duplicated lookup into one protected static helper, lookup(props, property). It returns the file value, else the system property, else null. bindString and bindInteger both call it instead of their inline copies. The new boolean path uses it too. I make it protected rather than private because subclasses write their own bindings in customize and may want the same precedence for keys this class does not know about. It does not change any existing name, so the subclasses that override customize are unaffected.

Second, bindInteger trims before parsing and catches NumberFormatException. On failure it calls a private reportInvalid helper and returns without binding, leaving the annotation unbound. I considered falling back to the default on a malformed value. I reject that: if someone writes mail.smtpPort=2S5, quietly connecting to port 25 hides the mistake. An unbound annotation plus a recorded error fails injector creation with a message that points at the cause. The header comment gets a sentence saying integer and boolean values that do not parse are reported as binder errors, and the comment in configure about defaults gets one saying a malformed value is reported rather than replaced by the default. The old "Values are not trimmed" comment becomes false and is replaced.

Third, booleans. The existing four-argument bindBoolean keeps its signature and now delegates to a new five-argument overload with a Boolean default of FALSE. A key missing from both sources therefore still binds false, which is what callers get today. The new overload uses lookup, so a system property now counts. It accepts only "true" or "false", ignoring case and surrounding whitespace; anything else goes to reportInvalid. Boolean.parseBoolean turns "yes", "on" or "ture" into false without a word. That is exactly the silent failure this change is meant to remove, so strict parsing is part of the point rather than a side effect. A null default in the new overload behaves like the other binders: nothing is bound when the key is absent everywhere.

reportInvalid builds a message naming the property, the source, the raw value and what was expected. For the source, it checks props.getProperty(property). If the file has the key, the value came from the configuration file; otherwise it must have come from the system property, since lookup only returns non-null from one of those two. I use the formatting form of Binder.addError rather than preformatting with String.format and passing a single string. Guice probably treats a lone message as a format string in some versions, and a value containing a percent sign would then be misread. Passing the value as an argument avoids that. The raw value, not the trimmed one, goes into the message so the whitespace that caused trouble is visible inside the quotes.

Examples under the current lines. With "mail.smtpPort=25 " in the file, parseInt("25 ") throws NumberFormatException and configure stops before Configuration is bound. Under the new lines, "25 ".trim() is "25" and SmtpPort binds to 25. With "mail.smtpPort=25a", the current code throws the same way. The new code records "Property mail.smtpPort from the configuration file has value '25a', expected an integer." and carries on. The remaining string constants, Configuration, customize and the named bindings are all still configured.

For booleans, suppose program.flag is absent from the file and the JVM is started with -Dprogram.flag=true. The current bindBoolean binds false because it never looks at system properties; the new one binds true. With "program.flag=yes" in the file, today's code binds false. The new code records an error saying the value 'yes' from the configuration file was expected to be true or false.

The edge cases I care about are these. A key present in the file with an empty value is still a present value. For strings it binds the empty string as before. For integers, "" fails to parse and is reported, where before it threw. For booleans, "" is now reported instead of being read as false. A file value always shadows a system property even if the file value is malformed, which preserves the documented precedence; the error message then names the file as the source. bindString is not given trimming, because strings may legitimately carry whitespace and changing what they bind is not asked for.

Nothing else in the class needs to move. getProperties, the static cache, the order of bindings in configure and the defaults for the mail constants all stay as they are. The existing subclasses call bindString with a default and bindBoolean with four arguments. Both still compile and resolve to the same methods. A test that binds a flag from a file value of "true" and another from a missing key still gets true and false.

A test should pin down several things. Trailing whitespace on an integer in the file binds the trimmed number. A non-numeric integer produces a CreationException whose messages mention the property name and the offending value, instead of a bare NumberFormatException. Two malformed properties should both appear among those messages. A boolean supplied only as a system property binds true, and a missing boolean key still binds false. A boolean file value like "yes" is rejected. Because the properties are cached statically for the whole JVM, such tests probably have to drive the typed binders directly with their own Properties objects. Routing them through configure would mean the first load decides the values for every later test.

The change stays within the module's own job, turning property text into typed constants, and does not touch how the properties are loaded or shared. Guice could also convert string constants to int or boolean on its own at injection time. I keep the explicit typed bindings because the defaults and the precedence rules live here, and errors reported during configure name the property rather than an injection point.

@@ -4,7 +4,8 @@
  * property, which wins over a default. The module then publishes a Configuration singleton and
  * lets a subclass add its own bindings through customize. Finally, every property is also bound
  * under @Named. The loaded Properties are cached in a static field, so every module instance in
- * the JVM shares the first load.
+ * the JVM shares the first load. Integer and boolean values that do not parse are reported as
+ * binder errors naming the property, its value and its source, instead of aborting configure.
  */
 package com.landelix.config;
 
@@ -21,7 +22,8 @@
         Properties props = getProperties(binder);
 
         // Defaults apply only when neither source has the key; for example, with no mail.smtpPort
-        // anywhere, SmtpPort binds to 25.
+        // anywhere, SmtpPort binds to 25. A malformed value, such as mail.smtpPort=abc, is reported
+        // as an error rather than replaced by the default.
         bindString(binder, props, SmtpServer.class, "mail.smtpServer", "mock");
         bindString(binder, props, SmtpUsername.class, "mail.username", "browsermob");
         bindString(binder, props, SmtpPassword.class, "mail.password", "unknown");
@@ -62,10 +64,7 @@
                               String defaultValue) {
         // The file wins: with mail.smtpServer=a in the file and -Dmail.smtpServer=b on the command
         // line, the bound value is a.
-        String value = props.getProperty(property);
-        if (value == null) {
-            value = System.getProperty(property);
-        }
+        String value = lookup(props, property);
         if (value == null) {
             value = defaultValue;
         }        
@@ -88,15 +87,17 @@
                                Class<? extends Annotation> annotation,
                                String property,
                                Integer defaultValue) {
-        String value = props.getProperty(property);
-        if (value == null) {
-            value = System.getProperty(property);
-        }
+        String value = lookup(props, property);
         Integer parsed = defaultValue;
         if (value != null) {
-            // Values are not trimmed, so " 25" or "25a" makes parseInt throw NumberFormatException
-            // out of configure.
-            parsed = Integer.parseInt(value);            
+            // Surrounding whitespace is ignored, so " 25" binds 25; a value such as "25a" is
+            // reported to the binder and the annotation is left unbound.
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                reportInvalid(binder, props, property, value, "an integer");
+                return;
+            }
         }                
         if (parsed == null) {
             return;
@@ -115,10 +116,59 @@
                                Properties props,
                                Class<? extends Annotation> annotation,
                                String property) {
-        // Only the property file is consulted, with no system-property fallback; a missing key
-        // parses as false, and only case-insensitive "true" gives true.
-        binder.bindConstant().annotatedWith(annotation).to(
-                Boolean.parseBoolean(props.getProperty(property)));
+        // A key missing from both sources binds false.
+        bindBoolean(binder, props, annotation, property, Boolean.FALSE);
+    }
+
+    protected void bindBoolean(Binder binder,
+                               Properties props,
+                               Class<? extends Annotation> annotation,
+                               String property,
+                               Boolean defaultValue) {
+        // Same precedence as the other binders: file, then system property, then default.
+        String value = lookup(props, property);
+        Boolean parsed = defaultValue;
+        if (value != null) {
+            // Only "true" or "false" in any case, ignoring surrounding whitespace, are accepted;
+            // anything else is reported rather than quietly read as false.
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                parsed = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                parsed = Boolean.FALSE;
+            } else {
+                reportInvalid(binder, props, property, value, "true or false");
+                return;
+            }
+        }
+        if (parsed == null) {
+            return;
+        }
+        binder.bindConstant().annotatedWith(annotation).to(parsed);
+    }
+
+    /**
+     * Returns the value from the property file, or else the JVM system property, or null when
+     * neither has the key.
+     */
+    protected static String lookup(Properties props, String property) {
+        String value = props.getProperty(property);
+        if (value == null) {
+            value = System.getProperty(property);
+        }
+        return value;
+    }
+
+    private static void reportInvalid(Binder binder,
+                                      Properties props,
+                                      String property,
+                                      String value,
+                                      String expected) {
+        // lookup only returns a value from the file or a system property, so absence from the
+        // file means the system property supplied it.
+        String source = props.getProperty(property) != null ? "configuration file" : "system property";
+        binder.addError("Property %s from the %s has value '%s', expected %s.",
+                property, source, value, expected);
     }
 
     /**
